The helper can set alpha, translation, duration, delay, interpolator and listeners, but it has no way to attach a one-shot action to the start or end of an animation. It also cannot ask for a hardware layer for the animation's duration. The compatibility listener already knows how to run start and end actions and how to switch and restore the layer type below JELLY_BEAN. Today the only way to reach that is to assign public fields by hand, and that does nothing on newer platforms. Chained calls for these three things should work on every platform level.

The helper forwards each setting to the view's own ViewPropertyAnimator and returns itself, and every method first fetches the view from the weak reference. Below JELLY_BEAN, setListener stores the caller's listener as a view tag and installs a CompatListener. That listener does more than forward events. In onAnimationStart it switches the view to a hardware layer when the owner's layerType is above -1, and it runs and clears startAction. In onAnimationEnd it restores the stored layer type, resets it to -1, and runs and clears endAction. Nothing in the class ever sets startAction, endAction or layerType to anything but null, null and -1, though. They start as null, null and -1, so all of this is dead unless a caller writes the public fields directly. Even then it only works if a CompatListener happens to be installed, which happens only after setListener on an old platform.

On JELLY_BEAN and later, the platform animator offers withStartAction, withEndAction and withLayer natively, and the helper exposes none of them. So the gap is the same on both sides. There is no chained call for one-shot actions or for a temporary hardware layer.

I plan to add withStartAction(Runnable), withEndAction(Runnable) and withLayer(), each returning the helper like the other setters. On JELLY_BEAN and later each one simply calls the matching method on view.animate(). Below that, each stores its value in the owner field that CompatListener already reads and installs a CompatListener through setListenerInternal. Installing it here matters. Without it, a caller who never calls setListener would have no listener on the animator, and the stored action would never run. Installing one is safe even when setListener is also used. The caller's listener lives in the view tag, and CompatListener looks it up on every callback, so whichever order the calls come in, the tagged listener is still reached and both CompatListeners point at the same owner.

I considered letting the compat path also serve newer platforms, so there would be a single code path. That would replace any listener the caller set through setListener on JELLY_BEAN and later, where the caller's listener is adapted directly and not tagged. The native methods leave the animator's listener alone, so the split by platform level is the right one. It also matches how setListener already chooses between the two paths.

For withLayer below JELLY_BEAN, the value to store is the view's current layer type from getLayerType, because onAnimationEnd hands that value back to setLayerType. Take a view with LAYER_TYPE_NONE, which is 0. Today layerType stays -1. Neither branch in CompatListener fires, and the view never gets a hardware layer. After the change, withLayer stores 0. Since 0 > -1, onAnimationStart switches to LAYER_TYPE_HARDWARE, and onAnimationEnd restores 0 and sets the field back to -1. The field comment should say where the value now comes from.

For the actions, take a helper on an old platform with a Runnable that counts calls, passed to withEndAction. Today the count stays 0 because endAction is never set. After the change, the first end event runs it once and clears it. A second end before a new start is blocked by endHandled, and a later animation does not rerun it because the field is null. One edge case differs between platforms. The native end action runs only when the animation ends normally. The compat path probably also runs it after a cancel, because an Animator cancel is followed by an end callback. I keep that behaviour as it is, since CompatListener already decides it. If the view is already collected, all three methods do nothing and still return the helper, like the rest of the class.

Besides the new methods, the header comment and the field comments should say that these values are now set through chained calls and only matter below JELLY_BEAN. The comment in setListener should note that the CompatListener it installs also carries actions set earlier. setListener itself does not change, so existing chains like setDuration(100).setListener(...) and then alpha(0f), start and cancel behave as before.

A test should check that withEndAction and withStartAction return the same helper, so chaining works. It should check that on the native path the runnables run once around start, and that a cancel goes through without any action running twice. Below JELLY_BEAN it should check that withLayer leaves the view's original layer type in place after the animation ends.

@@ -4,7 +4,8 @@
  * view and does nothing once it has been collected; getDuration then reports 0. On JELLY_BEAN and
  * later, a listener is adapted directly. On older platforms the caller's listener is stored as a
  * view tag and a CompatListener is installed instead; it looks the listener up on each callback
- * and also runs the one-shot startAction and endAction and the layerType handling. Settings go to
+ * and also runs the one-shot startAction and endAction and the layerType handling, which callers
+ * set through withStartAction, withEndAction and withLayer. Settings go to
  * the view's own animator, so changes made through another helper on the same view affect it too.
  */
 package unnamed;
@@ -29,12 +30,17 @@
      */
     public WeakReference<View> viewRef;
 
+    /**
+     * One-shot actions used only below JELLY_BEAN, set by withStartAction and withEndAction and run
+     * by CompatListener; newer platforms hand them to the view's animator directly.
+     */
     public Runnable startAction = null;
     public Runnable endAction = null;
 
     /**
      * -1 means no layer type is stored; CompatListener treats any value above -1 as the layer type
-     * to restore when an animation ends.
+     * to restore when an animation ends. Below JELLY_BEAN withLayer stores the view's current layer
+     * type here.
      */
     public int layerType;
 
@@ -90,7 +96,8 @@
             } else {
                 // The tag holds the caller's listener so that CompatListener, which knows only its
                 // owner helper, can find it on each callback. A later setListener call replaces
-                // the tag.
+                // the tag. The CompatListener also carries any actions or layer type set earlier
+                // through the with* methods, since they live on this helper.
                 view.setTag(2113929216, listener);
                 setListenerInternal(view, new CompatListener(this));
             }
@@ -163,6 +170,45 @@
         return this;
     }
 
+    public ViewPropertyAnimatorHelper withEndAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                setListenerInternal(view, new CompatListener(this));
+                this.endAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorHelper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                this.layerType = view.getLayerType();
+                setListenerInternal(view, new CompatListener(this));
+            }
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorHelper withStartAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                setListenerInternal(view, new CompatListener(this));
+                this.startAction = runnable;
+            }
+        }
+        return this;
+    }
+
     /**
      * Bridges animator events to the listener tagged on the view and adds the owner's one-shot
      * start and end actions and the layer type switch.
